In the ranking list, a user who has a head_img gets no default picture at any point. While the picture is loading, or when it cannot be loaded at all, nothing in the row falls back to the man or woman picture that users without a head_img get. On a slow connection, or with a dead image, the avatar can stay blank beside a valid rank and name. Each row should show the default picture for the user's sex, with the same rounded corners, until the real one arrives, and keep it if loading fails. Rows without a head_img should look as they do now.

The avatar part of bindData makes one decision up front: is head_img empty or not. If it is empty, sex picks between default_man and default_woman, and that drawable goes into headImg with the rounded options. If it is not empty, the code asks Glide to load head_img with those same options and does nothing further. The default pictures therefore depend on whether the field is filled in, not on whether a picture can actually be shown.

That is the cause of the gap. A non-empty string only says that somebody once stored something. The load runs asynchronously and can take a while or fail, and this chain names no picture for either case. Unless the options from RoundConerFactory carry a drawable of their own, which is probably not so but should be checked, the image view has nothing to show. In a scrolling list this matters more, because the adapter's onBindViewHolder sets pos and calls bindData again every time a row is reused, so each reuse starts another load.

Take a user with sex 0 and head_img "broken.png", where that image does not exist. Under the present lines the first test is false, the else branch starts the load, the load fails, and default_man is never considered. Under the new lines default_man is requested along with it, appears with rounded corners, and remains after the failure. Now take sex 1 with head_img "". Today that gives default_woman with rounded corners, and it still does, because the empty case puts only the default request into the view.

I considered setting placeholder and error drawables on the request options. That is the obvious route, but Glide does not run its transformations on those drawables, so default_man would appear with square corners during loading and rounded corners for users with no head_img. The same picture would then look different in neighbouring rows. It would also mean modifying options that come from a factory other screens may share.

Glide's thumbnail request fits better. It is a full request in its own right, so the default picture can carry the same rounded options. It displays while the main request is pending, is replaced when the main one succeeds, and is left alone when the main one fails after the thumbnail has been shown. If the failure comes first, the thumbnail can still be displayed once it is ready. One mechanism thus covers both the waiting period and the failure, without a listener that would have to start a second load from a callback.

The default picture is now needed on both paths, so building its request moves into one helper that returns a RequestBuilder of Drawable, which is why two imports are needed. The helper keeps the current rule exactly: 0 means default_man and any other value means default_woman. The resource id and head_img each still go to load directly with their own types, rather than through a shared parameter of type Any, so Glide keeps selecting the same overloads as before. The second helper holds the empty check and the final into call, and bindData simply calls it after the log line.

There is one visible side effect to accept. A user whose picture loads correctly may briefly show the default before the real avatar replaces it. That is the requested behaviour, and when the real picture is already in memory the switch should be too quick to notice. The extra request reads a bundled drawable, so it adds no network traffic. Both requests belong to a single load on headImg, so rebinding a recycled holder should cancel them together and a late default should not land on another user's row.

The comment at the top of the file says the default is used only when head_img is absent. That becomes false, so it has to describe the three situations in which the default is visible: empty, loading and failed. The public surface does not move: pos, the constructor and bindData keep their signatures, so the adapter needs no change.

A test should bind a holder with a head_img that cannot be loaded and check that the default picture for that sex is in the view after the failure, once for sex 0 and once for another value. A second case should use a loadable head_img and confirm it ends up displayed in place of the default. A third should cover null and "" and confirm that only the default appears. Rebinding one holder from a broken image to a good one is also worth pinning down, since recycling is where a leftover picture would show.

@@ -1,16 +1,18 @@
 /*
  * Renders one ranking row for a User: avatar, rank badge, name and gold amount. Glide loads the
- * avatar with rounded-corner options, using head_img when it is present and otherwise a default
- * drawable chosen by sex. The badge depends on pos, which the adapter sets before calling
- * bindData.
+ * avatar with rounded-corner options. A default drawable chosen by sex is shown when head_img is
+ * empty, while it is loading, and when it cannot be loaded. The badge depends on pos, which the
+ * adapter sets before calling bindData.
  */
 package com.syvavel.phone.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 
 import com.aleck.microtalk.glide.RoundConerFactory
 import com.aleck.microtalk.utils.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.syvavel.phone.R
 import com.syvavel.phone.databinding.DtphItemBinding
 import com.syvavel.phone.model.User
@@ -25,29 +27,8 @@
 
 
     override fun bindData(data: User) {
-        val context = binding.root.context
         LogUtils.d("DtphAdatper => bindData ${data}")
-        // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to a
-        // default picture.
-        if (TextUtils.isEmpty(data.head_img)) {
-            if (data.sex == 0) {  //男
-                Glide.with(context)
-                    .load(R.drawable.default_man)
-                    .apply(RoundConerFactory.getRoundOptions(binding.root.context))
-                    .into(binding.headImg!!)
-            } else {
-                // Any sex value other than 0 gets the default_woman picture.
-                Glide.with(context)
-                    .load(R.drawable.default_woman)
-                    .apply(RoundConerFactory.getRoundOptions(binding.root.context))
-                    .into(binding.headImg!!)
-            }
-        } else {
-            Glide.with(context)
-                .load(data.head_img)
-                .apply(RoundConerFactory.getRoundOptions(binding.root.context))
-                .into(binding.headImg!!)
-        }
+        bindAvatar(data)
 
         // Holders are recycled, so the text and background are cleared first. Otherwise a row that
         // showed "5" and is reused at pos 0 would keep that number over the medal.
@@ -73,4 +54,29 @@
 
         }
     }
+
+    // The default picture is shown until head_img arrives and stays if head_img cannot be loaded.
+    private fun bindAvatar(data: User) {
+        val fallback = defaultAvatar(data)
+        // TextUtils.isEmpty treats both null and "" as empty, so either one shows only the default.
+        if (TextUtils.isEmpty(data.head_img)) {
+            fallback.into(binding.headImg!!)
+        } else {
+            val context = binding.root.context
+            Glide.with(context)
+                .load(data.head_img)
+                .apply(RoundConerFactory.getRoundOptions(context))
+                .thumbnail(fallback)
+                .into(binding.headImg!!)
+        }
+    }
+
+    private fun defaultAvatar(data: User): RequestBuilder<Drawable> {
+        val context = binding.root.context
+        // 0 is 男, any other sex value gets the default_woman picture.
+        val picture = if (data.sex == 0) R.drawable.default_man else R.drawable.default_woman
+        return Glide.with(context)
+            .load(picture)
+            .apply(RoundConerFactory.getRoundOptions(context))
+    }
 }
